The search condition screen leaves no trace of what it does. When a search comes back with unexpected results, nothing shows which province, city, age range or sex was actually sent to the list. If the city data fails to load, the screen shows nothing and the later crash on confirm has no context. Cancel and back dismiss the screen silently too. I want debug-level diagnostics for the whole flow: what data loaded, how the selection changed, what was posted or discarded, and clear warnings when the city data or selection is incomplete. Behaviour must not change.

Today the fragment builds its state from three widgets and an adapter. On confirm it reads them and hands the result straight to `RxBus.getDefault().post("eventSearchConditionSuccess", entity)`, then pops. There is no logging anywhere in the class. The search list fragment subscribes to that tag, stores the entity and reruns its search. So when a search looks wrong, nothing in the log says which side is at fault: whether this screen composed the wrong condition or the list used it badly.

The most fragile spot is the confirm handler. It calls `mCityLinkageLayout.getLeftSelectedCity().getName()` and `getRightSelectedCity().getName()` directly, and then calls each of them again for `getAdcode()`. If either side has no selection, the handler throws a NullPointerException. The stack trace says only that something was null on one of four lines. It does not say whether the province or the city side was empty. That situation probably arises when `PickerHelper.initTwoLevelCitySearchList` leaves the lists empty. Nothing in `initData` checks for that; the lists go straight into `setData`.

My plan is to add platform logging with `android.util.Log` under one fixed tag for the class. The file already depends on utilcode for `ConvertUtils`, and that library has its own logger. But the platform logger needs no configuration, and its output looks the same as every other Android component's. It also keeps the new calls obviously valid. One private static tag constant keeps every message filterable together.

In `initData`, after the helper fills the lists, I want three outcomes. An empty province list gets a warning. A province list whose size differs from the districts list also gets a warning, because each province is meant to own exactly one list of cities. Otherwise a debug line gives the province count. After the age picker gets its range, a debug line records `Constants.MIN_AGE` and `Constants.MAX_AGE`, so the log shows the bounds the user could choose from. None of this changes what is passed to `setData` or `setLeftAndRightRange`.

In `initViews`, once the three sex entries are added and index 0 is selected, a debug line records the adapter's item count and the selected position. This matters because the sex value sent on confirm is just the selected index. A wrong count or a wrong starting index would silently shift the meaning of every code.

The sex click handler gets one debug line before `changeSelectedState(position)`. It logs the current `getSelectedPosition()` and the tapped position. Logging before the change lets the line show both the old and new index without storing the old one in a typed local, so I need not assume the getter's exact return type. The change is then applied exactly as before.

For confirm, I read the two linkage selections once into `CityEntity` locals and use those locals for both name and adcode. The type is already imported and is what the linkage hands out. If either local is null, an error line says which side is missing, as two booleans. The handler then carries on exactly as now, so a missing selection still throws at the same point. I do not turn it into an early return. That would change what the user sees and what the list receives, and this task is only about making the failure explainable. The getters are probably plain accessors, so calling each once instead of twice should not alter anything.

Just before the post, a debug line gives the tag, province name and adcode, city name and adcode, both picker values and the sex index. I read the picker values again through `getLeftCurrentValue()` and `getRightCurrentValue()` for the message. Their exact types are not settled here, so I concatenate them rather than compare them. For that reason I do not warn about a minimum above the maximum. It would need a numeric comparison on a type I have not confirmed.

Cancel currently passes `pop()` straight as the lambda body. I turn it into a block that logs that no condition was posted and then pops. `onBackPressedSupport` gets a matching debug line before it returns the superclass result unchanged. With both, a session that ends without a post is visible as such, not as a missing line. The header comment says Cancel only pops. That would become inaccurate, so I reword it: cancel posts nothing before popping, and every step logs under one tag.

Take a user who taps 男 and then confirms with a valid province and city. Today the list reruns its search and the log is empty. With the change, the log shows the grid ready with 3 options and selected 0, then "sex selection 0 -> 1", then the posting line with sex=1 and the chosen names, codes and ages. Now take the case where the city helper yields nothing. Today the only output is the NullPointerException on confirm. With the change, a warning that the city list is empty appears at load time. On confirm, an error line saying the left selection is missing comes before the same exception.

Edge cases are limited. Empty lists produce the empty warning and not the mismatch warning, because that branch is checked first. A non-null but empty name or adcode simply prints as empty. No message contains personal data beyond the filter values the user chose, which stay on the device's log.

A test should pin down that the posted entity is unchanged for a normal selection: the same province, city, codes, ages and sex index as before, under the same tag, followed by a pop. It should also pin down that cancel and back still dismiss without posting. A Robolectric-style check on the log output for the empty city list would confirm the warning appears once, at load.

@@ -3,8 +3,9 @@
  * hand the choice back to the search list. initViews builds the three-cell sex grid, initData
  * fills the city linkage and the age picker, and initEvents wires the cell taps and the two
  * buttons. Confirm reads all three widgets into a SearchConditionEntity, posts it on RxBus under
- * the eventSearchConditionSuccess tag and pops this fragment; Cancel only pops. The presenter
- * holds no logic, so all state lives in the widgets and the sex adapter.
+ * the eventSearchConditionSuccess tag and pops this fragment; Cancel posts nothing and pops. The
+ * presenter holds no logic, so all state lives in the widgets and the sex adapter. Each step logs
+ * under one tag so a search with unexpected results can be traced back to what was posted.
  */
 package com.privovik.imuslim.features.main.search;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,8 @@
 public class SearchConditionFragment extends BaseMvpFragment<SearchConditionContract.ViewLayer,
         SearchConditionContract.Presenter> implements SearchConditionContract.ViewLayer {
 
+    private static final String TAG = "SearchCondition";
+
     /**
      * Two-level picker: on confirm, its left selection supplies the province name and adcode, and
      * its right selection supplies the city name and adcode.
@@ -95,6 +99,8 @@
         mSexAdapter.addData(new SexEntity("女"));
         // Starts with index 0, the unrestricted option, selected.
         mSexAdapter.changeSelectedState(0);
+        Log.d(TAG, "sex grid ready with " + mSexAdapter.getItemCount() + " options, selected="
+                + mSexAdapter.getSelectedPosition());
 
         // Pressed-state backgrounds with 5dp corners; cancel takes literal color strings, while
         // confirm takes color resources resolved through the activity.
@@ -110,22 +116,42 @@
             @Override
             protected void singleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap moves the selection to the tapped position.
+                Log.d(TAG, "sex selection " + mSexAdapter.getSelectedPosition() + " -> "
+                        + position);
                 mSexAdapter.changeSelectedState(position);
             }
         });
-        singleClick(mCancelTv, o -> pop());
+        singleClick(mCancelTv, o -> {
+            // Dismissing without confirming leaves the list's current condition untouched.
+            Log.d(TAG, "cancel tapped, no condition posted");
+            pop();
+        });
         singleClick(mConfirmTv, o -> {
             // Each field is read at the moment of the tap. Province and city come from the left
             // and right linkage selections, minimum and maximum age from the two picker wheels,
             // and sex from the selected cell index.
+            CityEntity province = mCityLinkageLayout.getLeftSelectedCity();
+            CityEntity city = mCityLinkageLayout.getRightSelectedCity();
+            if (province == null || city == null) {
+                // The reads below still fail on a missing selection; this records which side was
+                // empty before that happens.
+                Log.e(TAG, "confirm with incomplete city selection: left missing="
+                        + (province == null) + ", right missing=" + (city == null));
+            }
             SearchConditionEntity entity = new SearchConditionEntity();
-            entity.setProvince(mCityLinkageLayout.getLeftSelectedCity().getName());
-            entity.setCity(mCityLinkageLayout.getRightSelectedCity().getName());
-            entity.setCityCode(mCityLinkageLayout.getRightSelectedCity().getAdcode());
-            entity.setProvinceCode(mCityLinkageLayout.getLeftSelectedCity().getAdcode());
+            entity.setProvince(province.getName());
+            entity.setCity(city.getName());
+            entity.setCityCode(city.getAdcode());
+            entity.setProvinceCode(province.getAdcode());
             entity.setMinAge(mRangeWheelPicker.getLeftCurrentValue());
             entity.setMaxAge(mRangeWheelPicker.getRightCurrentValue());
             entity.setSex(mSexAdapter.getSelectedPosition());
+            Log.d(TAG, "posting eventSearchConditionSuccess: province=" + province.getName()
+                    + " (" + province.getAdcode() + "), city=" + city.getName()
+                    + " (" + city.getAdcode() + "), age="
+                    + mRangeWheelPicker.getLeftCurrentValue() + "-"
+                    + mRangeWheelPicker.getRightCurrentValue() + ", sex="
+                    + mSexAdapter.getSelectedPosition());
             // SearchListFragment subscribes to this exact tag string on the main thread, stores
             // the entity and reruns its search, so the tag must match on both sides.
             RxBus.getDefault().post("eventSearchConditionSuccess", entity);
@@ -142,9 +168,21 @@
         ArrayList<CityEntity> cityList = new ArrayList<>(1);
         ArrayList<List<CityEntity>> districtsList = new ArrayList<>(1);
         PickerHelper.initTwoLevelCitySearchList(mActivity, cityList, districtsList);
+        if (cityList.isEmpty()) {
+            // An empty list leaves the linkage with nothing to select, so confirm will probably
+            // fail when it reads the selected province.
+            Log.w(TAG, "city list is empty after loading the search city data");
+        } else if (cityList.size() != districtsList.size()) {
+            // Each province is expected to own exactly one list of cities.
+            Log.w(TAG, "province/city list size mismatch: " + cityList.size() + " provinces, "
+                    + districtsList.size() + " city lists");
+        } else {
+            Log.d(TAG, "loaded " + cityList.size() + " provinces");
+        }
         mCityLinkageLayout.setData(cityList, districtsList);
         // Both wheels span the same bounds taken from Constants.
         mRangeWheelPicker.setLeftAndRightRange(Constants.MIN_AGE, Constants.MAX_AGE);
+        Log.d(TAG, "age range " + Constants.MIN_AGE + "-" + Constants.MAX_AGE);
     }
 
     @Override
@@ -172,6 +210,7 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        Log.d(TAG, "back pressed, no condition posted");
         return super.onBackPressedSupport();
     }
 }
